The arrival photo test only covers the path where a photo is taken at the first attempt. Extend it so that a user who leaves the photo screen without a photo still has an empty form and can try again. It should also check what the test's comment already claims: the arrival carries the uploaded URL and not the local file, after a single upload that happens first.

The test taps the add-photo cell once, picks the first row of the ContactPickerDialog and reads the started activity from nextStartedActivityForResult. It never returns a cancelled result, although leaving a photo screen is an ordinary thing for a user to do. If the widget stored an empty entry on cancel, or the cell stopped responding afterwards, this test would still pass. The checks after submitting are also looser than they look. Any number of uploads from one up satisfies the `any` call, nothing compares the position of the upload with that of the arrive request, and the comment says "not the local file" while the assertion only looks for the URL.

I put the cancelled attempt in the same test, ahead of the successful one. A separate test would have to repeat the sign-in, the order data and the opening of the dialog, and it would lose the more interesting claim, which is that the same form still works after the cancel. The tapping steps are now needed twice, so they fit a local function, openPhotoScreen, that uses the `cells` list already looked up. It keeps the layout call before finding position 0, because the holder must be laid out each time it is looked up. It also keeps `single()` on the ContactPickerDialog lookup, so the second opening also fails if the first choice dialog is still attached.

For the first attempt I pass RESULT_CANCELED with a null intent to the detail activity, run the queued main-thread work with idle, and then expect getValidPic() to have size 0 and no upload to have been requested. I do not start the photo screen for this attempt, because what matters here is how the form handles the result. Asserting the class name of the abandoned intent keeps the cancel tied to the right screen. The second call then starts the screen again, and the existing `request` lookup reads that second start, since the first one has already been consumed.

After submitting, I take the request paths in order. With paths of upload then arrive, the present `any` check passes and so do the new ones: the count is 1, and index 0 is less than index 1. With arrive first and upload second, the present check still passes, while the new comparison of 1 with 0 fails. With two uploads, the present check passes and the count of 2 fails. The exact count also guards the index comparison, because a missing upload would otherwise give index -1 and look as if it came first.

For the body, a request holding both the uploaded URL and the path of the local photo passes today. The extra assertion rejects it by requiring that photo.path is absent from `sent`. I compare the full path and not just the file name, because a bare name could legitimately accompany the URL. The existing URL assertion stays. `!in` inside assertTrue matches the style already used and needs no further import.

@@ -72,13 +72,25 @@
 
         // The photo cell offers taking a photo or picking one; taking one opens the photo screen.
         val cells = TestBackend.lists(arrive.mViewBinding.choosePicWidget).single()
-        TestBackend.layOut(cells)
-        @Suppress("UNCHECKED_CAST")
-        (cells.findViewHolderForAdapterPosition(0) as BaseDataBindingHolder<TakePicBinding>).dataBinding!!.llTakePic.performClick()
+        fun openPhotoScreen() {
+            TestBackend.layOut(cells)
+            @Suppress("UNCHECKED_CAST")
+            (cells.findViewHolderForAdapterPosition(0) as BaseDataBindingHolder<TakePicBinding>).dataBinding!!.llTakePic.performClick()
+            idle()
+            // The first row of the ContactPickerDialog is the take-a-photo option, which starts the
+            // photo screen for a result.
+            TestBackend.tapFirstRow(a.supportFragmentManager.fragments.filterIsInstance<ContactPickerDialog>().single().requireView())
+        }
+        // Leaving the photo screen without a photo adds no picture and uploads nothing.
+        openPhotoScreen()
+        val abandoned = shadowOf(a).nextStartedActivityForResult
+        assertEquals(QualityTakePicActivity::class.java.name, abandoned.intent.component!!.className)
+        shadowOf(a).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null)
         idle()
-        // The first row of the ContactPickerDialog is the take-a-photo option, which starts the
-        // photo screen for a result.
-        TestBackend.tapFirstRow(a.supportFragmentManager.fragments.filterIsInstance<ContactPickerDialog>().single().requireView())
+        assertEquals(0, arrive.mViewBinding.choosePicWidget.getValidPic().size)
+        assertTrue(server.requests.none { it.path.endsWith("ticket/upload") })
+        // The cell still works afterwards, and this time a photo is taken.
+        openPhotoScreen()
         val request = shadowOf(a).nextStartedActivityForResult
         assertEquals(QualityTakePicActivity::class.java.name, request.intent.component!!.className)
         // A 40 by 30 PNG is written to the cache and set as the pending photo before the screen
@@ -99,9 +111,13 @@
 
         arrive.mViewBinding.submitText.performClick()
         TestBackend.waitUntil { server.requests.any { it.method == "POST" && it.path.endsWith("ticket/order/p1/arrive") } }
-        assertTrue(server.requests.any { it.path.endsWith("ticket/upload") })
+        // The one photo is uploaded once, before the arrival that refers to it.
+        val paths = server.requests.map { it.path }
+        assertEquals(1, paths.count { it.endsWith("ticket/upload") })
+        assertTrue(paths.indexOfFirst { it.endsWith("ticket/upload") } < paths.indexOfFirst { it.endsWith("ticket/order/p1/arrive") })
         // The arrive body must carry the URL from the upload response, not the local file.
         val sent = server.requests.last { it.path.endsWith("ticket/order/p1/arrive") }.body
         assertTrue(sent, sent.contains("https://files.test/site.jpg"))
+        assertTrue(sent, photo.path !in sent)
     }
 }
